Every collapsed day group in the visits list shows at most four customers, and that number is fixed in the header binding. Screens that reuse this list cannot show a shorter or longer preview, for example on small devices or in a compact summary. Callers should be able to choose how many customers a collapsed group previews. Four stays the default, so current screens look the same.

When a header is bound, the adapter copies the header's items into a fresh list. It only gives the full list plus the negative-id "look more" placeholder when the group is open and `getIs_last()` is 0. In every other case it trims the copy to `subList(0, 4)` once the size is above 4. The result is then written into the group's child list, and `getChildrenCount` reads that list. So the literal 4 is the one thing that decides how large a collapsed or last-page group is. Nothing outside the adapter can change it, which means a screen that wants a two-row preview would need its own adapter copy.

I plan to keep the value on the adapter as a field. It starts from a public default constant of 4 and can be changed with a setter, with a getter to match. I prefer this to a new constructor argument. The existing constructor stays exactly as it is for current callers, and a screen can change the limit after it is built. I also looked at storing a limit per `GroupEntity` or on `LastCustomerBean`. Those are shared data types, and the limit is a display choice rather than data, so it belongs on the adapter.

The setter clamps negative values to 0. A limit of 0 means a collapsed group shows only its header, and `subList(0, 0)` handles that without trouble. A limit larger than the item count trims nothing. If the value is unchanged, the setter does nothing. Otherwise it calls `notifyDataChanged()`, so every header is bound again and rebuilds its children under the new limit. The existing check that compares the old and new child count then posts a refresh from each header whose child count changed, which brings the child rows up to date. The open-group branch is untouched: an open group with `is_last` 0 still shows all items plus the placeholder, whatever the limit. The comment above the branch currently says "at most the first 4 items", so it has to name the configurable limit and its default of 4.

Here is an example with a header of 7 items. Today, collapsed, it shows 4 children, and opening it (with `is_last` 0) gives 8. With the new code and no setter call, the results are the same 4 and 8. After `setCollapsedLimit(2)`, the collapsed group shows 2 children and opening it still gives 8. After `setCollapsedLimit(-3)`, the limit becomes 0 and the collapsed group shows only its header. A header with 3 items and a limit of 4 keeps all 3, as it does now.

Tests should check four things. The default is 4. Negative input becomes 0. Setting the current value again does not trigger a refresh. A collapsed or `is_last != 0` group never has more children than the limit, while an open `is_last == 0` group still has the item count plus one.

@@ -29,9 +29,34 @@
      */
     protected ArrayList<GroupEntity> mGroups;
 
+    /**
+     * 收起时每组默认最多显示的条数
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 4;
+
+    private int mCollapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
     public GroupedListAdapter(Context context, ArrayList<GroupEntity>  mGroups) {
         super(context);
         this.mGroups = mGroups;
+    }
+
+    /**
+     * 设置收起时每组最多显示的条数，小于0按0处理
+     *
+     * @param limit 最多显示的条数
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == mCollapsedLimit) {
+            return;
+        }
+        mCollapsedLimit = newLimit;
+        notifyDataChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return mCollapsedLimit;
     }
 
     @Override
@@ -107,15 +132,16 @@
         // list.
         List<LastCustomerBean.ItemsBean> lastCustomerBeans = new ArrayList<>(group.getItems());
         // Only an open group whose is_last is 0 gets its full list plus the look-more row; every
-        // other case keeps at most the first 4 items, e.g. 7 items give 4.
+        // other case keeps at most the first mCollapsedLimit items (4 by default), e.g. 7 items
+        // give 4.
         if (group.isDown() && group.getIs_last() == 0) {
             // Placeholder child with a negative id shows the "look more" entry
             LastCustomerBean.ItemsBean    itemsBean         = new LastCustomerBean.ItemsBean();
             itemsBean.setId(-1);
             lastCustomerBeans.add(itemsBean);
         } else {
-            if (lastCustomerBeans.size() > 4) {
-                lastCustomerBeans = new ArrayList<>(lastCustomerBeans.subList(0, 4));
+            if (lastCustomerBeans.size() > mCollapsedLimit) {
+                lastCustomerBeans = new ArrayList<>(lastCustomerBeans.subList(0, mCollapsedLimit));
             }
         }
         // The group's child list is refilled in place, so GroupEntity keeps the same list object.
